The DbHelper tests look only at samples of the seeded data: the first and last ids and seven answer keys out of 231 rows. A gap or repeat in the ids, a row with a missing field, or a stray answer letter anywhere else would pass unnoticed, even though the quiz depends on every row. Other paths are also untested: adding several rows in a row, adding to an emptied table, reopening an emptied database, and whether the stored version really moves past 1 after the rebuild. The tests should cover all of these, and none of the existing checks should be loosened.

The current tests treat the seed mostly as a sample. `newDatabaseIsSeededInOrder` checks the size, the fields of the first row, and the id, answer and fourth option of the row at index 230. `answerKeysPointAtTheRightOptions` resolves seven answer keys through `keyedOption`. That covers a handful of rows. The comment inside the first test says "the ids run from 1 up to the row count", but it only checks the two ends. Two ends plus a count of 231 do not rule out a repeated id somewhere in the middle matched by a skipped one elsewhere. The claim in that comment deserves a test that actually walks every position.

The answer keys have the same weakness, and it matters more. The quiz screen probably turns the stored letter into a chosen option the same way `keyedOption` does. A seeded row with an upper-case letter, a trailing space or a letter outside a to d would be a broken question that the app cannot mark. Seven spot checks cannot find such a row. I want one test that goes over every seeded question. For each row it asserts that the question text is present and not blank, that all four options are non-null, and that the answer is exactly one character found in "abcd", then resolves it through `keyedOption`. The length check is needed because `"abcd".indexOf` on its own would accept a two-letter key such as "ab" and quietly map it to option a. Each assertion gets a message with the question id, so a failure names the faulty row and not just a loop index.

I keep option contents to a non-null check. The last seeded row has "2" as its fourth option, so short options are normal. Checking for distinct or non-empty options would put rules on the seed that the data never promised. The question text is different: a blank question cannot be shown to a user, so rejecting whitespace-only text is a fair requirement.

For adding, `addedQuestionComesBackLastWithNextId` adds one row and reads it back with id 232. One row does not show that later additions keep counting, or that `rowcount` keeps agreeing with the list after writes. A second test adds three questions after seeding. It then expects `rowcount` to give 234, the list to have 234 entries, ids 232, 233 and 234 at indexes 231 to 233, and each row's fields to match what was passed in. I give the third question the key "d" and "4" as its fourth option, so `keyedOption` on it must return "4". That shows a key written through `addQuestion` resolves like a seeded one, and not just that the string round-trips.

Before this test, every `rowcount` after an add is taken on a reopened helper, in `reopeningDoesNotSeedAgain` and `openingAVersion1DatabaseDropsAddedRowsAndSeedsAgain`. The new test checks `rowcount` on the same helper that did the writing, with no close in between.

For the upgrade, `openingAVersion1DatabaseDropsAddedRowsAndSeedsAgain` sets the stored version to 1, reopens, and checks that the added row is gone and row 138's key is back to "c". The rebuild could restore the rows and still leave the stored version at 1. Then every later open would drop user-added questions again. That test only ever sees the first reopen, so it would not notice. The version the helper passes to its superclass must be above 1, because otherwise reopening a version 1 file would not call the upgrade path the test relies on. So asserting that `reopened.getWritableDatabase().getVersion()` is greater than 1 is safe without hard-coding the current number. A hard-coded value would need editing whenever the schema version moves.

The emptied table is covered by one test: delete every row, then expect an empty list and a count of zero. Two paths remain. The first is writing into an emptied table. I want to know that `addQuestion` still works and that the row reads back as the only one, with a count of 1 and matching fields. I deliberately do not assert its id. Depending on whether the key column is a plain integer primary key or uses autoincrement, SQLite hands out either the next value after the current maximum or the next value after the highest ever used. The emptied table has no rows left, so those two rules can disagree. The id is a detail of the schema, not behaviour the quiz relies on, so pinning it would make the test brittle.

The second path is reopening an emptied database. `reopeningDoesNotSeedAgain` shows that reopening a populated file does not duplicate rows. An emptied file is the case where a helper that seeds when it finds no rows would behave differently from one that seeds only on creation. The existing empty-table test already shows that `getAllQuestions` on an emptied table returns nothing, so the helper does not reseed during a query. What is left is whether opening the file again counts as creation. It should not: the file exists and its version is current, so neither the creation nor the upgrade path should run. After delete, close and a fresh helper on the application context, I expect `rowcount` to give 0 and `getAllQuestions` to be empty.

Two examples make the difference concrete. Take a seed where row 100 carried id 99, repeating the id of the row before it, and the row at index 230 still carried 231. Today the size check passes at 231, the first id passes at 1 and the last at 231, so nothing fails. The new loop expects id 100 at index 99 and fails there, with a message naming index 99.

Now take the three additions. Today nothing checks that the row after 232 gets 233. The new test expects ids 232, 233 and 234 at indexes 231 to 233, a count of 234 from both the list and `rowcount`, and "4" from `keyedOption` on the last row.

Every write test here calls `getAllQuestions` first, as the class comment requires, except the two that begin with `getWritableDatabase().delete`. Opening for writing creates and seeds the file just as a query does, which the existing empty-table test already relies on. In the test that adds to an emptied table I still call `getAllQuestions` first to keep the pattern uniform. The reopen tests use the application context, as the field comment says, so both helpers address the same file.

The new checks need `assertFalse` and `assertNotNull`. Both come from the JUnit `Assert` class the file already imports from, so two more static imports are enough. The class comment lists what the suite covers, so it needs to mention the full walk over the seed, the repeated additions, the version check and the two new empty-table cases. The existing assertions stay exactly as they are, so every current check keeps its strength.

@@ -1,13 +1,17 @@
 /*
- * Checks DbHelper against a fresh app database: the 231 seeded questions in id order, answer
- * letters that point at the intended options, adding a row, reopening without seeding again,
- * rebuilding from a version 1 database, and an emptied table. Each test makes its helper in a
- * field. Tests that write first call getAllQuestions, so the database exists and is seeded before
- * they change it.
+ * Checks DbHelper against a fresh app database: the 231 seeded questions in id order with no gaps
+ * in the ids, an answer letter from a to d and filled-in fields on every seeded row, answer
+ * letters that point at the intended options, adding one row and several rows, reopening without
+ * seeding again, rebuilding from a version 1 database and moving past that version, and an emptied
+ * table that reads as empty, takes new rows and stays empty when reopened. Each test makes its
+ * helper in a field. Tests that write first call getAllQuestions or getWritableDatabase, so the
+ * database exists and is seeded before they change it.
  */
 package com.calrovik.operatingsystems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -55,6 +59,16 @@
 		assertEquals("2", all.get(230).getOPTD());
 	}
 
+	@Test
+	public void seededIdsRunFromOneWithoutGaps() {
+		List<Question> all = helper.getAllQuestions();
+		// Position i holds id i + 1 for every row, not just the first and the last, so a skipped or
+		// repeated id anywhere in the seed shows up here.
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals("row at index " + i, i + 1, all.get(i).getID());
+		}
+	}
+
 	private static String keyedOption(Question q) {
 		String[] options = {q.getOPTA(), q.getOPTB(), q.getOPTC(), q.getOPTD()};
 		// Turns the answer letter into an array index: "c" gives 2 and so OPTC; a letter outside a
@@ -75,6 +89,26 @@
 	}
 
 	@Test
+	public void everySeededRowHasAKeyFromAToDAndAllFields() {
+		List<Question> all = helper.getAllQuestions();
+		for (Question q : all) {
+			String where = "question id " + q.getID();
+			assertNotNull(where, q.getQUESTION());
+			assertFalse(where, q.getQUESTION().trim().isEmpty());
+			assertNotNull(where, q.getOPTA());
+			assertNotNull(where, q.getOPTB());
+			assertNotNull(where, q.getOPTC());
+			assertNotNull(where, q.getOPTD());
+			assertNotNull(where, q.getANSWER());
+			// Exactly one letter from a to d; indexOf alone would also accept a two letter key such
+			// as "ab" and read it as option a.
+			assertEquals(where, 1, q.getANSWER().length());
+			assertTrue(where, "abcd".indexOf(q.getANSWER()) >= 0);
+			assertNotNull(where, keyedOption(q));
+		}
+	}
+
+	@Test
 	public void rowcountOfNewDatabaseIs231() {
 		assertEquals(231, helper.rowcount());
 	}
@@ -90,6 +124,27 @@
 		assertEquals(232, all.size());
 		assertEquals(232, all.get(231).getID());
 		assertFields(all.get(231), "What is a pipe?", "c", "A file", "A lock", "A channel", "A page");
+	}
+
+	@Test
+	public void severalAddedQuestionsTakeConsecutiveIds() {
+		helper.getAllQuestions();
+		helper.addQuestion(new Question("First", "a", "1", "2", "3", "4"));
+		helper.addQuestion(new Question("Second", "b", "1", "2", "3", "4"));
+		helper.addQuestion(new Question("Third", "d", "1", "2", "3", "4"));
+
+		// The same helper that wrote the rows counts them, with no close in between.
+		assertEquals(234, helper.rowcount());
+		List<Question> all = helper.getAllQuestions();
+		assertEquals(234, all.size());
+		assertEquals(232, all.get(231).getID());
+		assertEquals(233, all.get(232).getID());
+		assertEquals(234, all.get(233).getID());
+		assertFields(all.get(231), "First", "a", "1", "2", "3", "4");
+		assertFields(all.get(232), "Second", "b", "1", "2", "3", "4");
+		assertFields(all.get(233), "Third", "d", "1", "2", "3", "4");
+		// An added key resolves the same way as a seeded one: "d" picks the fourth option.
+		assertEquals("4", keyedOption(all.get(233)));
 	}
 
 	@Test
@@ -125,6 +180,9 @@
 		List<Question> all = reopened.getAllQuestions();
 		assertEquals(" The practice of 'budling' refers to :", all.get(0).getQUESTION());
 		assertEquals("c", all.get(137).getANSWER());
+		// The rebuild also stores the current version, so the next open does not drop added rows
+		// again.
+		assertTrue(reopened.getWritableDatabase().getVersion() > 1);
 	}
 
 	@Test
@@ -135,4 +193,30 @@
 		assertTrue(helper.getAllQuestions().isEmpty());
 		assertEquals(0, helper.rowcount());
 	}
+
+	@Test
+	public void emptiedTableTakesANewRow() {
+		helper.getAllQuestions();
+		helper.getWritableDatabase().delete("quest", null, null);
+		// The id is left unchecked: after every row is gone it depends on how the key column hands
+		// out values, which the quiz does not rely on.
+		helper.addQuestion(new Question("What is a pipe?", "c", "A file", "A lock", "A channel", "A page"));
+
+		assertEquals(1, helper.rowcount());
+		List<Question> all = helper.getAllQuestions();
+		assertEquals(1, all.size());
+		assertFields(all.get(0), "What is a pipe?", "c", "A file", "A lock", "A channel", "A page");
+	}
+
+	@Test
+	public void reopeningAnEmptiedTableDoesNotSeedAgain() {
+		helper.getWritableDatabase().delete("quest", null, null);
+		// The file exists at the current version, so opening it again must neither create nor
+		// upgrade it, and the table stays empty.
+		helper.close();
+
+		DbHelper reopened = new DbHelper(RuntimeEnvironment.getApplication());
+		assertEquals(0, reopened.rowcount());
+		assertTrue(reopened.getAllQuestions().isEmpty());
+	}
 }
